The message row test only checks rows whose views have just been created. In the chat list, a row's views are reused for other messages as the user scrolls, so a status or failure notice left over from an earlier message would go unnoticed. The test should also cover reused rows and require that each message looks the same as it does in a fresh row, whichever kind of message was there before.

The local helper `row` calls `adapter.onCreateViewHolder(parent, 0)` every time and then binds exactly one position into that holder. Every assertion therefore looks at views in the state the layout gives them, plus a single bind. A `RecyclerView` works differently: it keeps a small set of holders and binds them again and again. Binding code that shows a view for one kind of message but never hides it for the others is correct on a fresh holder and wrong on a reused one. The present helper cannot produce that second situation.

I let `row` take the holder as an optional second parameter, with a newly created holder as the default. The existing calls that pass only a position keep their meaning, and the new check can pass one holder repeatedly. A separate rebinding helper would duplicate the bind call for no gain. Scrolling a real list until it recycles would be closer to the app, but which holder gets reused for which message would then depend on the list's pool and layout, and I want to control that directly.

For the comparison I don't want to write out expected ids and texts for each pair of messages. A fresh row is the natural reference, because the assertions before it already pin down its important parts. The existing `visible` helper is a poor fit, since it ignores ancestors: a child that is still VISIBLE inside a hidden container would count as a difference although the user never sees it. I use a small recursive function, `drawn`, that stops at any view that is not VISIBLE and returns the id and text of each remaining view. Stale text inside a hidden container is therefore ignored, while stale text in a visible view counts.

Suppose the binding code shows `view_right_failed` for a failed message and never hides it again. Today `row(3)` and `row(0)` each get their own holder, so `row(0)` carries no trace of the failure and everything passes. With the shared holder, `row(3, recycled)` followed by `row(0, recycled)` still has the failed view visible, so `drawn` returns entries that the fresh `row(0)` lacks. The assertion fails with the message "row 0 bound over row 1", because the shared holder already took row 3 just before that pair. If binding resets everything, both lists are equal for that pair.

Both loops run over 0..3, so all 16 ordered combinations are covered, including a message bound over itself. Order matters because a leftover may show in one direction only. Since `row` returns the holder's own `itemView`, a later bind into the same holder changes a view obtained earlier, so `drawn` has to read it straight away, and it does so inside the assertion. The check covers visibility and text, not images or colours. If it fails, the fault is probably in the row's binding code and should be fixed there, not by relaxing the comparison.

@@ -406,10 +406,10 @@
         // attached to a window.
         val parent = FrameLayout(app)
         val adapter = MessagesListAdapter(conversation)
-        fun row(position: Int): View {
-            // Every row uses view type 0. As the checks below show, binding decides which side is
-            // visible.
-            val holder: ConversationMessageViewHolder = adapter.onCreateViewHolder(parent, 0)
+        // Every row uses view type 0. As the checks below show, binding decides which side is
+        // visible. Without a holder the row is a fresh one; passing a holder binds it again, as a
+        // scrolling list does.
+        fun row(position: Int, holder: ConversationMessageViewHolder = adapter.onCreateViewHolder(parent, 0)): View {
             adapter.onBindViewHolder(holder, position)
             return holder.itemView
         }
@@ -439,5 +439,22 @@
         // A failed row formats the failure string around the message's text.
         assertEquals(app.getString(R.string.message_failed, "Hi from lou.rows"),
             failed.findViewById<TextView>(R.id.text_message_right_failed).text.toString())
+
+        // The id and text of every view the user would see. It stops at a hidden view, so what a
+        // hidden container still holds from an earlier message does not count.
+        fun drawn(view: View): List<Pair<Int, String?>> =
+            if (view.visibility != View.VISIBLE) emptyList()
+            else listOf(view.id to (view as? TextView)?.text?.toString()) +
+                if (view is ViewGroup) (0 until view.childCount).flatMap { drawn(view.getChildAt(it)) } else emptyList()
+
+        // The list reuses its rows, so one holder takes every message after every other. Each time
+        // it must look like a fresh row, with nothing left over from the message before.
+        val recycled: ConversationMessageViewHolder = adapter.onCreateViewHolder(parent, 0)
+        for (before in 0..3) {
+            for (after in 0..3) {
+                row(before, recycled)
+                assertEquals("row $after bound over row $before", drawn(row(after)), drawn(row(after, recycled)))
+            }
+        }
     }
 }
